When the paused control has no title, because the value is null, empty or only spaces, the title view is still painted with the title background colour and stays on screen as an empty coloured block. A missing subtitle likewise leaves an empty line in the layout. A title or subtitle without text should take no space on the paused screen, and should reappear as soon as a later refresh supplies some text. Views that are hidden for some other reason must stay hidden, and real titles must look exactly as they do today.

Today updateTitles treats every value from a subclass as something worth showing. If the primary view exists, it gets the colour from getTitleBackgroundColor and then whatever getTitle returns. The secondary view gets whatever getSubtitle returns. Nothing looks at the text itself, and both getters are abstract methods with no documented contract about a missing value, so null, an empty string and a string of spaces all go straight to setText.

TextView accepts null and shows it as empty text, so nothing crashes, which makes the gap easy to miss. The view does stay visible, though, and an empty TextView normally still measures one line high plus its padding. For the title that area is filled with the service colour, so the user probably sees a small coloured bar or a full strip, depending on the width the layout gives it. For the subtitle it is a blank line. A missing title is quite plausible: LegacyTouchLiveControl supplies both strings for live content, and a live channel may well have no programme information at a given moment.

Take getTitle returning null and getSubtitle returning "Episode 3". Under the present lines the title view is coloured, holds empty text and stays visible above "Episode 3". Under the new lines the title view still receives its colour, but its text is cleared and its visibility becomes GONE, so only "Episode 3" shows. If the next refresh returns "Evening news", the title view gets that text and becomes VISIBLE again. A title of three spaces gives a coloured block today and is treated just like null afterwards.

I considered only making the background transparent when there is no title. That removes the coloured bar but keeps the hole, and does nothing for the subtitle. INVISIBLE has the same drawback, since it still reserves the space. GONE is what the task calls for. I still have to check in the layout that nothing is positioned relative to the title in a way that looks wrong once it collapses.

Hiding brings an obligation the present code does not have: the state lives in the view, so a later call must undo it. The simple version sets VISIBLE whenever there is text, but that would also reveal a view that the layout or other code had hidden on purpose, and today's updateTitles never touches visibility. So I want to restore only what this class hid itself. A blank value hides a view only when it is currently VISIBLE, and only then is the view remembered; text makes a view visible again only if it is the remembered one.

For the memory I prefer a reference to the hidden view over a boolean. A boolean would describe whichever view happened to be bound when it was set, and would go wrong if the control were bound again to other views. Resetting it on binding is no better, because the same view could be found again while still GONE, and it would then never come back. Comparing references handles both cases: a new view is not the remembered one, and the same view still is. The cost is that an old view can stay referenced until the control itself goes away, which I accept.

Both views need the same treatment, so one private static helper takes the view, the text and the remembered view, and returns the view to remember next. On repeated blank refreshes the view is already not VISIBLE, so the helper returns the remembered reference untouched and ownership survives any number of refreshes. For blank detection, trim from the standard library is enough. It does not strip a non-breaking space, so a title made only of those still counts as text; I leave that alone. Text that is not blank is passed on untrimmed, exactly as now.

The order inside updateTitles matters. The colour is still applied before the text, and updateTextViews still runs last and unconditionally, so whatever it does to these views comes after my visibility decision, as it comes after the text today. It is inherited and probably deals with text sizes, but it has to be checked that it does not force the title views visible. Since onCastSessionStarted ends in updateTitles, and LegacyTouchClipControl also calls updateTitles itself, both routes gain the behaviour without any change in the callers.

The signatures of getTitle and getSubtitle stay as they are; I only document that null or blank is allowed and what it means, so that subclass authors need not invent placeholder text. The class comment gets the same rule, and the comment before the refresh in onCastSessionStarted mentions that hidden title views can return there.

A test with a small concrete subclass should pin down a null, an empty and a spaces-only title each giving GONE, and the same for the subtitle independently of the title. It should check that two blank refreshes followed by real text give VISIBLE with that exact text. It should also check that a view set to GONE beforehand from outside stays GONE when text arrives, and that " News " keeps its spaces.

@@ -5,7 +5,8 @@
  * view sizes, text sizes and icon resources, formats the share message, and creates embedControl.
  * onCastSessionStarted refreshes the logo and titles, and hideControls also calls it. embedControl
  * is the view returned by getControlView; its listener sends item selections to onCountdownStep
- * and closes the side views.
+ * and closes the side views. A title or subtitle without text has its view hidden, and the view
+ * comes back at the first refresh that supplies text.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -47,6 +48,17 @@
      * onMutedChanged depend on it existing.
      */
     public PlayerInfoMediaView embedControl;
+
+    /**
+     * The title view that updateTitles has hidden for lack of text, or null. The view itself is
+     * kept rather than a flag, so that binding other views cannot confuse the two.
+     */
+    private TextView hiddenTitleView;
+
+    /**
+     * Same as hiddenTitleView, for the subtitle.
+     */
+    private TextView hiddenSubtitleView;
 
     /**
      * With a null ref only contentView is updated, to null, and every other field keeps its
@@ -97,19 +109,45 @@
     }
 
     /**
-     * Each title view is updated only if it exists, while updateTextViews always runs.
+     * Each title view is updated only if it exists, and is hidden while it has no text to show.
+     * updateTextViews always runs, after both views are up to date.
      */
     public final void updateTitles() {
         final TextView primaryTextView = this.mPrimaryTextView;
         final TextView secondaryTextView = this.mSecondaryTextView;
         if (primaryTextView != null) {
             primaryTextView.setBackgroundColor(getTitleBackgroundColor());
-            primaryTextView.setText(getTitle());
+            hiddenTitleView = applyTitleText(primaryTextView, getTitle(), hiddenTitleView);
         }
         if (secondaryTextView != null) {
-            secondaryTextView.setText(getSubtitle());
+            hiddenSubtitleView = applyTitleText(secondaryTextView, getSubtitle(), hiddenSubtitleView);
         }
         updateTextViews();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or blank. Only a view
+     * hidden by this method is made visible again.
+     *
+     * @param hiddenView the view hidden by an earlier call, or null
+     * @return the view to pass as hiddenView to the next call
+     */
+    private static TextView applyTitleText(TextView view, String text, TextView hiddenView) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already hidden, by an earlier call or by other code, so nothing new to remember.
+                return hiddenView;
+            }
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        view.setText(text);
+        if (view == hiddenView) {
+            view.setVisibility(View.VISIBLE);
+            return null;
+        }
+        return hiddenView;
     }
 
     @Override
@@ -198,14 +236,24 @@
             mRewindButton.setImageDrawable(drawable);
         }
         // The titles are refreshed after the logo, so both follow the current service and subclass
-        // values.
+        // values. A title view hidden for lack of text is shown again here once there is some.
         updateTitles();
     }
 
     public abstract int getTitleBackgroundColor();
 
+    /**
+     * Title of the paused content
+     *
+     * @return the title, or null or a blank string to hide the title view
+     */
     public abstract String getTitle();
 
+    /**
+     * Subtitle of the paused content
+     *
+     * @return the subtitle, or null or a blank string to hide the subtitle view
+     */
     public abstract String getSubtitle();
 
     abstract Service getService();
